A native ad cannot be taken off its views once registered. registerView puts the ad's click listener on every view it is given and hooks the template's first layout, but nothing ever undoes that. When a host recycles a template, for example in a list, or moves the ad to a new template, the old views keep opening the ad and reporting clicks. A pending layout hook on the old template can still report the show. The host needs a public way to release the registered views. Registering on a new template should release the old one automatically.

Today registerView does three things with what it gets: it announces the show start, it sets one shared OnClickListener on each view in the list, and, if the template's ViewTreeObserver is alive, it adds an AdShowLayoutListener to it. None of the three is remembered. The views list, the template and the layout listener go out of scope as soon as the method returns, so even the manager itself cannot undo them later. There is no counterpart method, and a second registerView simply stacks on top of the first.

That matters because native ads often live in recycled templates. Suppose a host calls registerView(templateA, [title, button]) and later registerView(templateB, [cta]) on the same manager. At present title, button and cta all open the ad and all call AdEventReporter.reportClick. If templateA had not been laid out yet, its hook is still waiting alongside templateB's. Whichever template lays out first reports the show. Whether both hooks report depends on AdShowLayoutListener, which I expect guards on isShowing, but that still has to be checked. Either way the reported impression can belong to a template the host has already given up. After the change, the second call releases title and button first, and templateA's hook is removed before templateB's is added.

So the manager has to keep what it registered. I am adding three public fields, in the same style as the existing public state such as isShowing and adContainer: clickViews, registeredTemplate and layoutListener. registerView fills them after setting the listeners. It keeps the created AdShowLayoutListener in layoutListener rather than constructing it inline, so that the exact instance can be removed later. When the observer is not alive, no hook is added and layoutListener stays null, which is the honest state.

The public release method is unregisterView. It sets the click listener of every remembered view back to null and removes the layout hook. Then it clears all three fields, so a second call does nothing. I considered restoring whatever listener the views had before. The existing comment already says the shared listener replaces any earlier one, and Android offers no way to read a view's current OnClickListener, so null is the only thing available. One side effect: setOnClickListener leaves the view clickable, so after release a tap is consumed silently. I think that is acceptable for a view the host is about to rebind.

For the hook, I remove it through the template's current getViewTreeObserver() and not through the observer captured at registration. A ViewTreeObserver obtained while a view is detached is merged into the window's observer on attach. After that the old instance is no longer alive and no longer holds the listener. Asking the template again reaches the observer that actually carries it. If that observer is itself not alive, I skip the removal, mirroring the isAlive check on the add side. Removing a listener that is no longer registered is a no-op on the platform. That covers the common case where AdShowLayoutListener probably removes itself after its first layout.

In registerView, the call to unregisterView goes first, before sendShowAdStart. That way re-registration releases the old views even if the rest of the method then fails on an unloaded manager. This is one behaviour change existing callers can notice: a second registerView now strips the listener from views that are not in the new list. A view passed both times simply gets the new listener again. Single-registration callers, like the full-screen example and the unit test, see nothing different.

The release deliberately leaves isShowing, adContainer, adInfo and the macro map alone. An impression that was already counted stays counted, and a download dialog that is open keeps working. Releasing views is not the same as destroying the ad. A later registerView can still show the same bid again on another template.

A test should register on one template, call unregisterView, perform a click on the old view and assert that adListener.onAdClicked is not invoked. Another test should register on templateA while it is detached, register on templateB, lay out only templateA, and assert that isShowing stays false and adContainer stays null. A third should show that calling unregisterView twice, or before any registerView, throws nothing.

@@ -44,6 +44,11 @@
     public ViewGroup adContainer;
     /** The download confirm dialog of an app ad's click. */
     public DownloadConfirmDialog dialog;
+    /** The views given to the last registerView, which carry the ad's click listener. */
+    public List<View> clickViews;
+    /** The template of the last registerView and the layout hook put on it, if any. */
+    public ViewGroup registeredTemplate;
+    public AdShowLayoutListener layoutListener;
 
     public InnerNativeMgr(Context context, String adUnitId, String payload) {
         super(adUnitId, payload);
@@ -69,6 +74,8 @@
 
     @Override
     public void registerView(ViewGroup template, List<View> views, TPPayloadInfo.SeatBid.BidCn bidCn) {
+        // A template registered before gives its views and its layout hook up to this one.
+        unregisterView();
         // sendEventMessage is set only by loaded, so registerView must follow a successful load.
         sendEventMessage.sendShowAdStart();
         View.OnClickListener click = new View.OnClickListener() {
@@ -85,12 +92,39 @@
         for (View view : views) {
             view.setOnClickListener(click);
         }
+        clickViews = views;
+        registeredTemplate = template;
         ViewTreeObserver observer = template.getViewTreeObserver();
         // An observer that is no longer alive cannot take listeners, so no layout hook is added
         // then.
         if (observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(new AdShowLayoutListener(this, observer, template));
+            layoutListener = new AdShowLayoutListener(this, observer, template);
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Releases what the last registerView took: its views lose the click listener and its
+     * template loses a layout hook that has not run yet. An impression already counted stays
+     * counted. Does nothing when no view is registered.
+     */
+    public void unregisterView() {
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+        }
+        // The hook is removed through the template's present observer, because an observer taken
+        // before the template was attached hands its listeners on to the window's one.
+        if (registeredTemplate != null && layoutListener != null) {
+            ViewTreeObserver observer = registeredTemplate.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        clickViews = null;
+        registeredTemplate = null;
+        layoutListener = null;
     }
 
     /**
